Filters whose operator differs from the supported spelling only in letter case, such as "in" or "Like", are dropped when a filter list is read. Read operators regardless of case and hold them in the supported spelling, so these filters survive. Unknown operators should behave as before.

The comment on VALID_OPERATIONS states the limitation outright: the array deserializer matches exactly, so "in" costs the user that filter. The spelling comes from the single-filter deserializer, which hands the operand text to clone.setOperator untouched. The list is all upper case and no two entries differ only by case, so a case-insensitive match can never be ambiguous.

I could relax the comparison where the list is filtered, but the filter would then carry "in" through the app, and other code compares operators exactly: AnalyzerNewEditFilterSheet tests operator() against IS_MULTISELECT with ==. Settling the spelling as the filter is parsed gives everything downstream one form. I look the operator up in VALID_OPERATIONS and return the list's own entry instead of upper-casing the text, because that leaves unknown operators exactly as received and avoids any dependence on locale. This relies on array elements being parsed by the single-filter deserializer; CacheRegistry registers it for ColumnFilter, so that is probably the case, but it is worth checking.

The operator can also arrive under the key operator, which the base parse sets without going through the operand branch. I handle that key only when operand is absent, so operand still takes precedence. An explicit null there has to be skipped, since getAsString on a JSON null throws, and such a filter should simply stay without an operator.

With {"operand":"in"} the record holds "in" today and will hold "IN"; {"operator":"Like"} goes from "Like" to "LIKE". {"operand":"contains"} stays "contains", and IS_MULTISELECT, which is not in the list, also passes through as is. Callers will notice that more filters are kept and that operator() reports the supported spelling, which is also probably what gets sent back later. Tests should pin down both keys, operand winning over operator, a null operator, and an unknown operator in mixed case staying unaltered.

@@ -41,10 +41,24 @@
 public final class ColumnFilterTypeAdapter {
 
     /**
-     * Matching in the array deserializer is exact and case-sensitive, so "in", or an operator
-     * missing from this list such as IS_MULTISELECT, causes that filter to be dropped.
+     * Matching in the array deserializer is exact, but the single-filter deserializer first reads
+     * "in" as "IN". An operator missing from this list in any case, such as IS_MULTISELECT, causes
+     * that filter to be dropped.
      */
     private static String[] VALID_OPERATIONS = {"AND", "OR", "EQUALS", "NOT_EQUALS", "LIKE", "IS_NULL", "LESS_THAN", "GREATER_THAN", "LESS_THAN_EQUALS_TO", "GREAT_THAN_EQUALS_TO", "BETWEEN", "IN", "NOT_IN"};
+
+    /**
+     * Returns the supported spelling of an operator that differs only in letter case; any other
+     * operator is returned unchanged.
+     */
+    private static String toSupportedOperator(String operator) {
+        for (String valid : VALID_OPERATIONS) {
+            if (operator.equalsIgnoreCase(valid)) {
+                return valid;
+            }
+        }
+        return operator;
+    }
 
 
     /**
@@ -201,7 +215,10 @@
                 final JsonObject jsonObject = (JsonObject) filterJson;
                 if (jsonObject.has("operand")) {
                     // When present, operand overrides any operator value that the base parse set.
-                    clone.setOperator(jsonObject.get("operand").getAsString());
+                    clone.setOperator(toSupportedOperator(jsonObject.get("operand").getAsString()));
+                } else if (jsonObject.has("operator") && !jsonObject.get("operator").isJsonNull()) {
+                    // The base parse keeps the operator as received, so align its case here too.
+                    clone.setOperator(toSupportedOperator(jsonObject.get("operator").getAsString()));
                 }
                 if (jsonObject.has("affectedCardUrns")) {
                     JsonArray cardArray = jsonObject.get("affectedCardUrns").getAsJsonArray();
